The follow and unfollow test only checks that the store holds some follow row starting from the signed-in user. It never checks who is followed, that one tap writes exactly one row, or that the row survives until the confirmation is accepted. Nothing covers a user who also follows somebody else, so an unfollow that wipes too much would go unnoticed. Store lookups should be able to match on several columns at once, and the tests should pin down exactly which follow is written and removed. Existing single-column lookups must keep working as they do.

The follow test taps the state view on an article and then asks the store for a row in follows whose from column is me. That is all row can express: one key, one value, first match wins. A follow, however, is a relation between two people, and its identity is the pair of from and to. The assertion after the first tap therefore says that I follow someone, not that I follow the author of article 2.

The screen check next to it, that the followed list contains 林深, covers part of this gap, because a row pointing at the wrong person would probably not put that name on the list. But it goes through another screen and another server answer, and it says nothing about duplicates. If one tap wrote two identical rows, row would still return the first and the list would still contain the name.

The unfollow half has a similar hole. Before the tap the test sets up no other follow, and at the end it expects no row from me at all. That holds equally for an unfollow that deletes the one right row and for one that deletes everything the user follows. The second behaviour would be a nasty fault, and the present scenario cannot tell the two apart.

So the missing piece is a lookup on several columns. I add rows, which takes the same key, value pairs as add does and returns every stored row that holds all of them. Returning the list rather than a single row lets a test state how many there are, which is what the duplicate question needs. It stays a package-level static helper like row and add, so other tests can use it too.

I consider widening row itself to take pairs, but that keeps the first-match answer and still hides duplicates. I also consider writing a loop inside the follow test, but the comparison by String.valueOf is a rule worth having in one place, since stored values need not be strings. Row therefore asks rows with its single pair and returns the first result, or null when the list is empty.

Row must not change for its callers. Another test in the package calls it with the users table and the u_id column and keeps what it gets back. The list from rows holds the store's own maps, not copies, so a put on the result still reaches the server's data, which setUp also relies on when it renames the user. Order follows the table, so the first match is the same map as before. The one difference is that the walk now always goes to the end of the table, where it used to stop at the match; for tables of this size that costs nothing worth caring about.

Take a follows table holding, in this order, me to f1, f1 to the author, and me to the author. Today row with from and me gives the me to f1 row, which is not null, so an assertNotNull on it passes whether or not the third row was ever written. With rows and the pairs from me, to author, the result has size 1, and it has size 0 when the third row is absent. The second row fails on from and the first fails on to, so neither is counted.

The second example is the duplicate. With two rows from me to the author, the present check sees a row and passes, while the new check compares 1 with 2 and fails. With no follow at all, row still returns null, because rows returns an empty list, so the existing assertion that nothing from me is left after the unfollow keeps its meaning and I leave it as it is.

The author's id should not be a bare literal in the test. Article 2 has its row in contents, and I read author_id from it. The page test for an author's articles fills that same column when it adds rows, so the seeded rows most likely carry it as well; if they did not, the id would come out as the text null and the count of 1 would fail at once rather than pass by accident.

The confirmation step deserves its own check. The present comment says the second tap asks before unfollowing, yet the test goes straight on to press 确定, so a screen that removed the follow on the tap itself would pass too. I let the screen settle after the second tap and expect the row to be there still. The settling matters, because checking immediately could run ahead of a request already on its way. Both follow tests need the same tap and the same confirm, so these become two small private helpers, tapFollow and confirmUnfollow.

The new case puts two neighbours around the follow under test. The signed-in user already follows f1, and f1 already follows the author, so each neighbour shares exactly one column with the row that goes away. An unfollow that matches on from alone removes the first, and one that matches on to alone removes the second. After the confirm I expect 0 rows from me to the author and 1 for each neighbour. A fresh user called f1 is safer than a seeded id here, since a seeded one might turn out to be the author. I also read the followed list once more: 读者1 must still be on it and 林深 must be gone, so the screen and the store have to agree.

What is left is small. ArrayList needs an import, and assertNotNull loses its only use in the follow test once the count of 1 replaces it, so that import goes. The replaced check is strictly weaker than the new one, because one row from me to the author implies a row from me. The comment at the top that names the static helpers should mention rows as well. Whether the stub server deletes by both columns is the one thing I still have to check by running the new case; if it does not, the case has found precisely the kind of fault it is written for.

@@ -2,9 +2,9 @@
  * Robolectric tests for the profile screens (personal center, author home, fans and followed
  * lists, follow and unfollow) run against a fresh stub server with a signed-in user. Setup edits
  * the signed-in user's row in the store in place, so the screens show a known name and sign. The
- * static helpers row, add and open read the store, add rows to it and start screens with extras,
- * and other tests in the package can call them. Assertions mix screen text, adapter counts, the
- * next started intent and the store's rows.
+ * static helpers row, rows, add and open read the store, add rows to it and start screens with
+ * extras, and other tests in the package can call them. Assertions mix screen text, adapter counts,
+ * the next started intent and the store's rows.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** People and profile: the personal center, an author's home, fans and followed. */
@@ -70,14 +70,25 @@
 
 	/** The store's row whose key holds the value; null if none. */
 	static Map<String, Object> row(StubServer server, String table, String key, String value) {
-		// Compares by String.valueOf, so rows that hold non-string values still match; the first
-		// matching row wins, and value must not be null.
+		// The first matching row wins, and value must not be null.
+		List<Map<String, Object>> found = rows(server, table, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The store's own rows that hold every key, value pair, in table order; empty if none. */
+	static List<Map<String, Object>> rows(StubServer server, String table, String... pairs) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : server.store.table(table)) {
-			if (value.equals(String.valueOf(row.get(key)))) {
-				return row;
+			boolean matches = true;
+			// Compares by String.valueOf, so rows that hold non-string values still match.
+			for (int i = 0; i < pairs.length; i += 2) {
+				matches &= pairs[i + 1].equals(String.valueOf(row.get(pairs[i])));
 			}
-		}
-		return null;
+			if (matches) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	/** Adds a row of key, value pairs to the store's table. */
@@ -186,19 +197,29 @@
 		return Screens.texts(list.getWindow().getDecorView());
 	}
 
-	@Test
-	public void followAnAuthorFromTheArticleThenUnfollow() throws Exception {
-		Activity article = open(ContentInfoActivity.class, "key_content_id", "2");
-		// The first tap follows the article's author at once and adds a follow row from me.
+	private static void tapFollow(Activity article) throws Exception {
 		article.findViewById(R.id.follow_state_tv).performClick();
 		Screens.settle(article, 20, 100);
-		assertNotNull(row(server, "follows", "from", me) );
-		assertTrue(followed().contains("林深"));
-
-		// A second tap asks for confirmation before unfollowing, and the confirm removes the row.
-		article.findViewById(R.id.follow_state_tv).performClick();
+	}
+
+	private static void confirmUnfollow(Activity article) throws Exception {
 		Screens.clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		Screens.settle(article, 20, 100);
+	}
+
+	@Test
+	public void followAnAuthorFromTheArticleThenUnfollow() throws Exception {
+		String author = String.valueOf(row(server, "contents", "c_id", "2").get("author_id"));
+		Activity article = open(ContentInfoActivity.class, "key_content_id", "2");
+		// The first tap follows the article's author at once and adds one row from me to them.
+		tapFollow(article);
+		assertEquals(1, rows(server, "follows", "from", me, "to", author).size());
+		assertTrue(followed().contains("林深"));
+
+		// A second tap only asks for confirmation; the row stays until the confirm removes it.
+		tapFollow(article);
+		assertEquals(1, rows(server, "follows", "from", me, "to", author).size());
+		confirmUnfollow(article);
 		assertEquals(null, row(server, "follows", "from", me));
 		assertFalse(followed().contains("林深"));
 	}
@@ -210,6 +231,26 @@
 		assertEquals(0, ((GridViewWithHeaderAndFooter) ta.findViewById(R.id.grid_view)).getOriginalAdapter().getCount());
 		// An empty list is not treated as a load failure, so the error layout stays hidden.
 		assertFalse(ta.findViewById(R.id.connect_error_layout).isShown());
+	}
+
+	@Test
+	public void unfollowLeavesOtherFollowsAlone() throws Exception {
+		String author = String.valueOf(row(server, "contents", "c_id", "2").get("author_id"));
+		// Each of these follows shares one column with the follow that is taken back below.
+		add(server, "users", "u_id", "f1", "u_name", "读者1");
+		add(server, "follows", "from", me, "to", "f1");
+		add(server, "follows", "from", "f1", "to", author);
+		Activity article = open(ContentInfoActivity.class, "key_content_id", "2");
+		tapFollow(article);
+		assertEquals(1, rows(server, "follows", "from", me, "to", author).size());
+		tapFollow(article);
+		confirmUnfollow(article);
+		assertEquals(0, rows(server, "follows", "from", me, "to", author).size());
+		assertEquals(1, rows(server, "follows", "from", me, "to", "f1").size());
+		assertEquals(1, rows(server, "follows", "from", "f1", "to", author).size());
+		List<String> left = followed();
+		assertTrue(left.toString(), left.contains("读者1"));
+		assertFalse(left.contains("林深"));
 	}
 
 	@Test
